The wish-list panel only fills its list when an entry animation finishes. If the fragment is shown without a custom enter animation, or is recreated after a configuration change, the list stays blank even though items were passed in. If no "wishlist" argument arrives, the animation callback crashes on a null list. The panel should always show the items it was given, whether or not it animates in. Missing items should count as an empty wish list, which hides the list as it does today. Opening it with an animation should still fill it at the end of that animation.

Today the fragment reads its items in onCreateView and only stores them in mWishListItems; the comment there says nothing is shown until the entry animation finishes. The only place that calls setAdapter, or hides the RecyclerView for an empty list, is the onAnimationEnd callback installed in onCreateAnimation. That listener is attached only on one path: when nextAnim is non-zero and enter is true.

So every other way the panel can appear leaves it blank. When nextAnim is 0, the method returns super.onCreateAnimation without a listener, and its own comment admits that this path sets no adapter. Restoring a fragment after a rotation typically re-adds it without a transition animation, so the same thing probably happens then. The user sees the "wishlist" title and an empty list area. It is not hidden either, because the GONE branch is also inside the callback.

The second gap is the data itself. If getArguments() returns null, or the bundle has no "wishlist" entry, mWishListItems stays null. onAnimationEnd then calls mWishListItems.size() and throws a NullPointerException the moment the animation ends. SalonStep2Fragment creates the panel with new WishListFragment() and very probably sets the arguments itself. Still, nothing in this class enforces that, and a missing list is naturally an empty wish list.

Take two examples. A bundle has three items and the fragment is added with no custom animation. Today onCreateAnimation sees nextAnim 0, no adapter is ever set, and the list shows zero rows. After the change, the list gets an adapter with three rows. The same three items with an enter animation give three rows at onAnimationEnd, both today and after the change. A fragment created with no arguments at all crashes today at the end of its enter animation. After the change it treats the items as an empty list and hides the RecyclerView.

The filling logic should live in one place, so I move the body of onAnimationEnd into a private method, showWishList. The animation listener and the non-animated path both call it. It keeps the existing rule: a non-empty list gets a new WishListAdapter built from mContext and the items, and an empty list sets the RecyclerView to View.GONE.

The hard part is deciding when to call it on the non-animated path. The obvious idea is to fill the list in onCreateView, or in the nextAnim == 0 branch of onCreateAnimation. Neither works cleanly. The fragment framework asks for the animation after the view has been created. So in onCreateView and onViewCreated I do not yet know whether an entry animation will run, and filling there would defeat the point of waiting for it. Relying on the nextAnim == 0 branch assumes onCreateAnimation is always called, and on a restore that is probably not guaranteed.

Instead, onViewCreated posts a Runnable to the new view. The framework probably resolves animations synchronously while it runs the transaction that created the view. By the time the posted Runnable runs on a later main-loop turn, onCreateAnimation has therefore either set a pending flag or not been asked for an entry animation. The Runnable fills the list only if no entry animation is pending. onCreateAnimation sets mEntryAnimationPending to true right before it attaches the listener, and onAnimationEnd clears it before calling showWishList. This keeps the current behaviour of filling after the transition whenever there is one.

showWishList must run only once per view. Otherwise a late posted check and the animation end could both try to set the adapter. A second flag, mListShown, takes care of that. It is reset in onCreateView, because a fragment coming back from the back stack gets a fresh view that needs filling again.

The deferred calls also raise a timing question. Both the posted Runnable and onAnimationEnd can fire after onDestroyView has run ButterKnife.unbind. The comment there says unbind clears the bound view fields, so mRecyclerKits would then be null. showWishList returns early when mRecyclerKits is null. This only protects the deferred filling this change adds, and it replaces the risk of an NPE on a view the user has already closed. onDestroyView also clears mEntryAnimationPending, so an animation that never reached its end cannot block filling for the next view.

For the missing data, onCreateView resets mWishListItems to null on each call and reads the argument as it does now. If the result is still null, it uses a new empty ArrayList. The argument key keeps its value "wishlist", moved into a constant so the meaning stays in one place. Callers that put the list under "wishlist" keep working.

Exit animations are unchanged: for !enter the method still returns the loaded animation without a listener, as its comment says. The nextAnim == 0 path still returns super.onCreateAnimation. Only its comment changes, since the list is no longer left empty there. The posted check fills it instead. closeFragment, onAttachFragment and the handling of the parent in onCreate are unaffected.

Some comments become false and need updating: the file header, which says the adapter is set only when the entry animation ends; the note in onCreateView that nothing is shown until then; the javadoc on onCreateAnimation; and the nextAnim == 0 comment. The "three items give three rows" comment moves with the logic into showWishList.

A test should cover several cases. A fragment committed without custom animations and with three items ends up with a RecyclerView whose adapter holds three items. The same fragment with an empty list, or with no arguments, ends up with the RecyclerView GONE and no crash. With an enter animation, no adapter is set before the animation ends and one is set afterwards. Removing the fragment before its posted check or animation end must not throw. Recreating the activity must bring back a filled list.

@@ -1,7 +1,10 @@
 /*
  * Shows the wish-list items passed in its arguments under "wishlist" as a vertical list inside a
- * parent fragment, and sends a close request to that parent. The items are read in onCreateView,
- * but the adapter is set only when the entry animation ends. An empty list hides the RecyclerView.
+ * parent fragment, and sends a close request to that parent. The items are read in onCreateView.
+ * When an entry animation runs, the list is filled once it ends; otherwise it is filled as soon as
+ * the new view gets its first turn on the main thread, so a fragment shown without a transition or
+ * recreated still shows its items. Missing items count as an empty list, and an empty list hides
+ * the RecyclerView.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -35,6 +38,11 @@
  */
 public class WishListFragment extends Fragment {
 
+    /**
+     * Argument key under which the wish-list items are passed.
+     */
+    private static final String ARG_WISHLIST = "wishlist";
+
     @Bind(R.id.text_menuTitle) TextView mTextTitle;
     @Bind(R.id.recyclerTouchpoints) RecyclerView mRecyclerKits;
 
@@ -46,6 +54,15 @@
 
     private Context mContext;
     private WishListAdapter mAdapter;
+
+    /**
+     * True while an entry animation is running; the list is filled when it ends.
+     */
+    private boolean mEntryAnimationPending;
+    /**
+     * True once the current view has been filled, so it is filled only once.
+     */
+    private boolean mListShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +86,32 @@
         //getting Data from arguments
         Bundle args = getArguments();
 
-        // Items are only stored here; nothing is shown until the entry animation finishes.
+        // Items are only stored here; they are shown after the entry animation, or right after
+        // the view is created when there is none. Missing items count as an empty list.
+        mWishListItems = null;
         if(args != null){
-            mWishListItems = args.getParcelableArrayList("wishlist");
+            mWishListItems = args.getParcelableArrayList(ARG_WISHLIST);
         }
-
+        if(mWishListItems == null)
+            mWishListItems = new ArrayList<>();
+        mListShown = false;
 
         return wishView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The entry animation is requested after the view exists, so the check waits for the
+        // view's next turn on the main thread. By then onCreateAnimation has either marked an
+        // entry animation as pending or no entry animation runs at all.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEntryAnimationPending)
+                    showWishList();
+            }
+        });
     }
 
     @OnClick(R.id.text_Close)
@@ -100,18 +136,21 @@
     }
 
     /**
-     * The list is filled only once the entry transition ends.
+     * With an entry transition, the list is filled only once it ends; without one, the check
+     * posted in onViewCreated fills it.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        // With nextAnim 0 no listener is attached, so this path sets no adapter.
+        // With nextAnim 0 no listener is attached; the check posted in onViewCreated fills the list.
         if (nextAnim == 0)
             return super.onCreateAnimation(transit, enter, nextAnim);
         Animation mAnim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         // Exit animations return without a listener.
         if (!enter)
             return mAnim;
+        // The list waits for this animation instead of the check posted in onViewCreated.
+        mEntryAnimationPending = true;
         mAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -121,13 +160,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Three items give an adapter with three rows; zero items hide the list instead.
-                if(mWishListItems.size() > 0) {
-                    mAdapter = new WishListAdapter(mContext, mWishListItems);
-                    mRecyclerKits.setAdapter(mAdapter);
-                }
-                else
-                    mRecyclerKits.setVisibility(View.GONE);
+                mEntryAnimationPending = false;
+                showWishList();
             }
 
             @Override
@@ -136,6 +170,24 @@
             }
         });
         return mAnim;
+    }
+
+    /**
+     * Fills the RecyclerView with the wish-list items, once per view. Does nothing when the
+     * view has already been destroyed.
+     */
+    private void showWishList() {
+        // The view may be gone if the fragment was closed before this ran.
+        if (mRecyclerKits == null || mListShown)
+            return;
+        mListShown = true;
+        // Three items give an adapter with three rows; zero items hide the list instead.
+        if(mWishListItems.size() > 0) {
+            mAdapter = new WishListAdapter(mContext, mWishListItems);
+            mRecyclerKits.setAdapter(mAdapter);
+        }
+        else
+            mRecyclerKits.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,5 +195,7 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
+        // An animation that never ended must not block filling the next view.
+        mEntryAnimationPending = false;
     }
 }
